The chapter loaders in the reading presenter repeat the same code. Each of the five chapter requests writes out the same subscription handling and the same error handling, which shows the server message. Four of them also copy the same block that counts a loaded chapter and auto-adds the book to the shelf after the fifth load. A change to the threshold or the error handling now has to be made in four or five places, and a missed copy would break things without any sign. I want each rule in one place, with no change in behaviour.

The presenter has five methods that fetch a chapter through mBookRepository.getChapterContent: getChapterContent, getPreChapterContent, getPreChapterContentWithPage, getNextChapterContent and getNextChapterContentWithPage. Each one subscribes with an anonymous RxObserver typed on ThreeTuple of ChapterContent, Chapter and a List of Page. Each anonymous class overrides onSubscribe to hand the Disposable to mRxManager and overrides onError to call mView.showMessage with the error text. Those two overrides are identical in all five. Only onSuccess differs in a way that matters.

Four of the five success handlers also end with the same bookkeeping. They increment readChapterCount. If readChapterCount>5 they set isAutoAddToShelf to true and call addToShelf with the bookId and mCurrentChapterId. getChapterContent has an explanatory comment on this block. getNextChapterContent has a different Javadoc-style comment. The two previous-chapter loaders have only the short Chinese remark. So the copies have already started to drift, at least in their comments. The real risk is that someone changes the threshold or the flag handling in one copy and forgets the others.

I want two shared pieces. The first is a private helper that does the counting and the auto-add, which I will call countLoadedChapter. The second is a private abstract inner class, ChapterObserver, that extends the same RxObserver parameterisation and supplies the shared onSubscribe and onError. Each loader then subscribes with a new ChapterObserver and writes only onSuccess. The four counting loaders replace their six-line block with a single call to the helper.

The inner class has to be non-static. Its onSubscribe uses mRxManager and its onError uses mView. Both are members the presenter inherits from its base, and the anonymous classes reach them the same way today. I leave onSuccess unimplemented in the inner class, which is why the class is abstract. RxObserver's onSuccess is protected, and every anonymous subclass already overrides it, so the compiler still forces each loader to supply one. The parameter spellings in the existing onSuccess signatures differ slightly in spacing. One is "ChapterContent, Chapter,List<Page>" and others are "ChapterContent,Chapter,List<Page>". That is only whitespace, so they all override the same method.

I also considered a bigger step: one generic loader method that takes the chapter id and a callback, so each public method shrinks to a call. The success handlers differ in ways that resist that. Some call addChapter and others addChapterBefore. Only some clear pages. They move different id fields in a particular order, and they report to four different view callbacks. A callback object would just be onSuccess under another name. Keeping the anonymous subclass and moving only what is really shared removes the duplication without hiding the per-method differences.

The order inside each success handler matters most. In getPreChapterContent and getPreChapterContentWithPage, mCurrentChapterId takes the old mPreChapterId before mPreChapterId is overwritten. The count and auto-add run after that, so the add request carries the chapter now on screen. The helper reads mCurrentChapterId when it is called, not when the observer is created. So I must call it where the old block stood, after the id updates. I keep the call in exactly that position in every loader.

In getChapterContent the call goes after isDataPrepare is set and before the prefetch through getNextChapterContent, just as the block does now. The same holds for isAddToShelf. The open sets isAddToShelf from getBookCaseStatus before counting. The helper's addToShelf call still sees that value and still returns early when the book is already on the shelf.

getNextChapterContentWithPage is the exception. It does not count toward readChapterCount, and the field's comment and the comment inside that handler both say so. I give it the shared observer but no helper call, so both comments stay true. Its onError behaviour is the same as the other loaders, so the shared onError applies to it too.

An example. readChapterCount is 5 and getPreChapterContent succeeds with mPreChapterId "12". Today the handler sets mCurrentChapterId to "12", takes the new previous id from the reply, calls loadPreChapterSuccess, raises the count to 6, sees 6>5, sets isAutoAddToShelf and calls addToShelf with the bookId and "12". With the new lines the handler does the same assignments and the same view call. It then calls countLoadedChapter with the bookId, which raises the count to 6, sees 6>5, sets the flag and calls addToShelf with "12". The request and the message are the same.

A second example is the sequence the field comment describes. Each open also prefetches, so three opens bring the count to six. The open's own load makes it five, the third prefetch makes it six, and that prefetch triggers the auto-add. Under the new lines the open and the prefetch each call the helper once, in the same order, so the count reaches six at the same point. The auto-add fires from getNextChapterContent with mCurrentChapterId still holding the opened chapter, because the prefetch does not move it.

Errors behave as before. Each loader today shows the error message and does nothing else. No loader touches the ids or the count on failure. The shared onError does exactly that. Nothing in the presenter calls the two-argument onError or onFinish for chapter loads, so I do not override them in the inner class. unLockChapter, addToShelf, getUserCoins, reportReadTime and reportAdClickAndExposeInfo use other result types and some handle errors differently: getUserCoins swallows them and unLockChapter reacts to a code. I leave them alone, since forcing them through the same base would change behaviour.

Comments need care. The comment in getChapterContent saying that every load after the fifth asks again, but addToShelf returns early, describes the counting rule. I move it into the helper, where the rule now lives. I also move the Chinese remark about auto-adding into the helper. The remark in getNextChapterContent about adding to the shelf after five chapters is replaced by the helper's Javadoc. The comments about A null previous id, the prefetch not moving the current id, and the WithPage variants stay where they are, since their code does not change. The field Javadoc on readChapterCount stays accurate.

Nothing a caller relies on changes. The public method names, their parameters, the request ids, the view callbacks and their arguments, the message texts and the threshold all stay as they are. The only caller of the class I know of creates it with the no-argument constructor, and that constructor is untouched. The new class and method are private. The imports stay valid: RxObserver, Disposable, ThreeTuple, Chapter, Page and ChapterContent are all still used.

A test should pin down three things. First, after five successful counted loads, the sixth calls addToShelf with the current chapter id, and with the automatic success message when that add succeeds. Second, getNextChapterContentWithPage does not change the count. Third, a failed load of any kind shows the error message and leaves the ids and the count unchanged. A test on getPreChapterContent should also check that the auto-add carries the former previous id, which guards against anyone moving the helper call above the id assignment.

@@ -102,12 +102,7 @@
         mBookId = bookId;
         mCurrentChapterId = chapterId;
         mBookRepository.getChapterContent(bookId, chapterId)
-                .subscribe(new RxObserver<ThreeTuple<ChapterContent, Chapter,List<Page>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mRxManager.add(d);
-                    }
-
+                .subscribe(new ChapterObserver() {
                     @Override
                     protected void onSuccess(ThreeTuple<ChapterContent, Chapter,List<Page>> chapterContent) {
                         ChapterContent chapters=chapterContent.tupleA;
@@ -129,22 +124,10 @@
                         isAddToShelf = chapters.getBookCaseStatus() == 1;
                         mView.showBookAddToShelfState(isAddToShelf);
                         isDataPrepare = true;
-                        readChapterCount++;
-                        // Every load after the fifth asks again, but addToShelf returns early once
-                        // the book is on the shelf or an add is running.
-                        if(readChapterCount>5) {
-                            isAutoAddToShelf = true;
-                            //自动加入书架
-                            addToShelf(bookId, mCurrentChapterId);
-                        }
+                        countLoadedChapter(bookId);
                         //预加载下一章
                         getNextChapterContent(bookId);
                     }
-
-                    @Override
-                    public void onError(String errorMessage) {
-                        mView.showMessage(errorMessage);
-                    }
                 });
 
     }
@@ -166,12 +149,7 @@
     public void getPreChapterContent(String bookId) {
         // A null previous id is sent as the string "null".
         mBookRepository.getChapterContent(bookId, String.valueOf(mPreChapterId))
-                .subscribe(new RxObserver<ThreeTuple<ChapterContent,Chapter,List<Page>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mRxManager.add(d);
-                    }
-
+                .subscribe(new ChapterObserver() {
                     @Override
                     protected void onSuccess(ThreeTuple<ChapterContent,Chapter,List<Page>> chapterContent) {
                         ChapterContent chapters=chapterContent.tupleA;
@@ -183,17 +161,7 @@
                         mCurrentChapterId = String.valueOf(mPreChapterId);
                         mPreChapterId = chapters.getPreviousChapterId();
                         mView.loadPreChapterSuccess(chapterContent.tupleC, chapters.getCindex());
-                        readChapterCount++;
-                        if(readChapterCount>5) {
-                            isAutoAddToShelf = true;
-                            //自动加入书架
-                            addToShelf(bookId, mCurrentChapterId);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errorMessage) {
-                        mView.showMessage(errorMessage);
+                        countLoadedChapter(bookId);
                     }
                 });
     }
@@ -201,12 +169,7 @@
     @Override
     public void getPreChapterContentWithPage(String bookId) {
         mBookRepository.getChapterContent(bookId, String.valueOf(mPreChapterId))
-                .subscribe(new RxObserver<ThreeTuple<ChapterContent,Chapter,List<Page>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mRxManager.add(d);
-                    }
-
+                .subscribe(new ChapterObserver() {
                     @Override
                     protected void onSuccess(ThreeTuple<ChapterContent,Chapter,List<Page>> chapterContent) {
                         ChapterContent chapters=chapterContent.tupleA;
@@ -216,17 +179,7 @@
                         // Same as getPreChapterContent, except that -1 is sent as the progress and
                         // the Page callback is used.
                         mView.loadPreChapterSuccessPage(chapterContent.tupleC, -1);
-                        readChapterCount++;
-                        if(readChapterCount>5) {
-                            isAutoAddToShelf = true;
-                            //自动加入书架
-                            addToShelf(bookId, mCurrentChapterId);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errorMessage) {
-                        mView.showMessage(errorMessage);
+                        countLoadedChapter(bookId);
                     }
                 });
     }
@@ -236,12 +189,7 @@
         // A prefetch: the fetched chapter is not the one on screen, so only the next id moves and
         // mCurrentChapterId stays. A null next id is sent as "null".
         mBookRepository.getChapterContent(bookId, String.valueOf(mNextChapterId))
-                .subscribe(new RxObserver<ThreeTuple<ChapterContent,Chapter,List<Page>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mRxManager.add(d);
-                    }
-
+                .subscribe(new ChapterObserver() {
                     @Override
                     protected void onSuccess(ThreeTuple<ChapterContent,Chapter,List<Page>> chapterContent) {
                         ChapterContent chapters=chapterContent.tupleA;
@@ -250,18 +198,7 @@
                         // Moving the next id forward makes each prefetch fetch the chapter after
                         // the last one fetched.
                         mNextChapterId = chapters.getNextChapterId();
-                        readChapterCount++;
-                        /**阅读五章后加入书架*/
-                        if(readChapterCount>5) {
-                            isAutoAddToShelf = true;
-                            //自动加入书架
-                            addToShelf(bookId, mCurrentChapterId);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errorMessage) {
-                        mView.showMessage(errorMessage);
+                        countLoadedChapter(bookId);
                     }
                 });
     }
@@ -270,12 +207,7 @@
     public void getNextChapterContentWithPage(final String bookId) {
         // 同 getNextChapterContent, 加载完告知页面 (进度 -1, 与 getPreChapterContentWithPage 相同)
         mBookRepository.getChapterContent(bookId, String.valueOf(mNextChapterId))
-                .subscribe(new RxObserver<ThreeTuple<ChapterContent,Chapter,List<Page>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mRxManager.add(d);
-                    }
-
+                .subscribe(new ChapterObserver() {
                     @Override
                     protected void onSuccess(ThreeTuple<ChapterContent,Chapter,List<Page>> chapterContent) {
                         mPageFactory.addChapter(chapterContent.tupleB);
@@ -286,11 +218,6 @@
                         mCurrentChapterId = String.valueOf(mNextChapterId);
                         mNextChapterId = chapterContent.tupleA.getNextChapterId();
                         mView.loadNextChapterSuccess(-1);
-                    }
-
-                    @Override
-                    public void onError(String errorMessage) {
-                        mView.showMessage(errorMessage);
                     }
                 });
     }
@@ -511,4 +438,36 @@
         // Passing true here also stops the auto-add and the exit dialog for this book.
         this.isAddToShelf = isAddedToShelf;
     }
+
+    /**
+     * Counts one loaded chapter and, once the count passes five, asks for the book to be added to
+     * the shelf automatically with the chapter on screen. It reads mCurrentChapterId when called,
+     * so loaders call it after moving their ids.
+     */
+    private void countLoadedChapter(String bookId) {
+        readChapterCount++;
+        // Every load after the fifth asks again, but addToShelf returns early once the book is on
+        // the shelf or an add is running.
+        if(readChapterCount>5) {
+            isAutoAddToShelf = true;
+            //自动加入书架
+            addToShelf(bookId, mCurrentChapterId);
+        }
+    }
+
+    /**
+     * Observer shared by the chapter loaders: it keeps the subscription and shows the error
+     * message, leaving only onSuccess to each loader.
+     */
+    private abstract class ChapterObserver extends RxObserver<ThreeTuple<ChapterContent, Chapter, List<Page>>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            mRxManager.add(d);
+        }
+
+        @Override
+        public void onError(String errorMessage) {
+            mView.showMessage(errorMessage);
+        }
+    }
 }
